The export frame-rate scale only gets whole-number results for drop-frame (1000/1001) sources that happen to be in a short hand-written list. Against base 30 only 59.94, 119.88, 179.82 and 239.76 are handled, and against base 25 only 49.95 and 99.9. Any other drop-frame rate keeps an inexact ratio: 89.91 against 30 gives 2.997, 199.8 gives 7.992, and 47.952 against a base of 24 gives 1.998.

Every drop-frame source that is a whole multiple of a whole-number base should get that exact multiple. Rates already in the list should keep their current results. The special rule for a 29.97 base and the 15 fps handling must not change.

Today exporterFpsScaleCalculate divides the source fps by the base and then runs a do/while(false) block that overrides the ratio. Against a base within 0.01 of 30 it replaces four literal rates (239.76, 179.82, 119.88, 59.94) with 8, 6, 4 and 2. Against 25 it replaces 99.9 and 49.95 with 4 and 2. Against 29.97 it forces 1. Every literal in that table is n × base × 1000/1001 for some whole n. So the table is really one rule, "a drop-frame multiple of the base is that multiple", written out by hand for a few values of n.

Because it is written out, it has gaps. The odd multiples 89.91 and 149.85 against 30 are missing. So is 199.8, which the 199–201 band already moves onto base 25. Base 24 has no entries at all. That base is set by the 23–24.5 band, and a caller can also pass it directly. Those sources get ratios like 2.997, 4.995, 7.992 or 1.998. They are just under a whole number but not equal to it, and the final clamp only raises values below 1, so they reach the exporter as they are.

I want to replace the table with the rule it stands for. A small package-private helper takes fps and base. It returns the whole multiple when fps is a drop-frame multiple of a whole-number base, and 0 otherwise. The caller then uses that multiple as the scale. The 1000/1001 factor becomes a named constant next to the tolerances, so the relationship is written down once instead of being hidden in decimal literals.

Inside the helper, the base must be positive and within fpsEqual tolerance of a whole number, taken as Math.rint(base). This matches how the old table treated any base within 0.01 of 30 or 25 as that base. It also excludes 29.97 naturally, because 29.97 is 0.03 away from 30. The drop-frame step is that whole base times 1000/1001. The candidate multiple is Math.round(fps / step), it must be at least 1, and fpsEqual must hold between fps and multiple × step. Matching goes through fpsEqual, so the tolerance is the same 0.01 the old table used. The only difference is the reference point: 59.94006 instead of the literal 59.94, a shift of well under a thousandth, which no realistic input can tell apart.

I considered simply adding more literals for 89.91, 149.85, 199.8, 47.952 and 95.904. That keeps the structure but leaves the next missing rate to fail the same way. It also keeps adding branches per base that nobody can check without a calculator. I also considered snapping any ratio that is close to a whole number. That is wrong: a source at 60.5 against 30 is not a drop-frame rate, and rounding it would silently change real speed. Checking against the exact 1000/1001 relationship snaps only the rates the old table was aiming at.

The 29.97 base keeps its own behaviour. Any base within 0.01 of 29.97 still forces scale to 1, whatever the fps, so 59.94 against 29.97 still returns 1. I move that check first, ahead of the snapping. No base can be within 0.01 of both 29.97 and a whole number, so the order does not change any result. It does make it plain that the two paths are exclusive, and the helper would return 0 for that base anyway. The do/while(false) wrapper never looped or broke, so it goes away with the table.

Two examples show the difference. Take fps 89.91 with base 30. No remap band applies, so today the scale is 89.91 / 30 = 2.997 and the call returns 2.997. With the rule, 89.91 / 29.97003 rounds to 3, and 3 × 29.97003 = 89.91009 is within 0.01 of 89.91, so the call returns exactly 3.0. Now take fps 199.8 with base 30. The 199–201 band switches the base to 25, and today the result is 199.8 / 25 = 7.992. The new rule uses a step of 24.975025. The multiple rounds to 8, and 8 × 24.975025 = 199.8002 matches, so the result is 8.0.

Every value the old table handled gives the same result, because each literal is exactly such a multiple. 239.76, 179.82, 119.88 and 59.94 against 30 still give 8, 6, 4 and 2. 99.9 and 49.95, after the bands move them to 25, still give 4 and 2. Non-drop-frame rates are untouched: 48 against 24 rounds to multiple 2, but 47.952 is 0.048 away from 48, so the plain ratio of 2.0 stands. A source of 20 against 30 still gives about 0.667 and is still clamped to 1.0.

Multiple 1 is allowed, and it changes one comment without changing results. 23.976 against base 29.97 is remapped to 24. That ratio used to be about 0.999, and the final clamp raised it to 1.0. Now it snaps to exactly 1 first. The returned value is the same, but the remap comment that credits the clamp becomes false and has to say the value snaps instead. The same holds for 24.975 remapped to 25, and for 29.97 against 30.

The helper also has to be safe with odd inputs. A base of 0 or below fails the positivity check and returns 0, so the old fps / base result goes on to the final clamp as before. A NaN fps makes Math.round return 0, which is below 1, so nothing snaps. An infinite fps rounds to Long.MAX_VALUE, but the final fpsEqual check fails, since infinity minus a finite value is still infinity. Against bases of 24, 25 and 30 there is no chance of confusing a drop-frame multiple with the same whole one: the two differ by n × base / 1001, which is about 0.03 n against 30, always more than the 0.01 tolerance.

The 14–16 fps early return runs before any of this, so 15 fps still gives 0.5 or -1. The remap bands are untouched, so fps 50 against 30 still ends up on base 25 with scale 2. In the export source, the value passed to the exporter changes only for drop-frame sources the old table missed, and it moves to the exact multiple the table was already trying to produce.

Some comments have to match. The file header describes "overrides the ratio for certain fractional rates". The DOUBLE_MIN2 doc says the tolerance drives an override table. The exporterFpsScaleCalculate doc only mentions the 15 fps cases and the lower bound. All three should describe the drop-frame snapping.

A test should pin down three things. First, the old table values keep their results. Second, the new cases give whole numbers: 89.91 and 149.85 against 30 give 3 and 5, 199.8 gives 8, and 47.952 and 95.904 against 24 give 2 and 4. Third, the unchanged behaviours stay put: 59.94 against 29.97 still gives 1, 48 against 24 gives 2.0, 60.5 against 30 gives about 2.0167, and the helper returns 0 for base 29.97, base 0 and a NaN fps.

@@ -1,8 +1,9 @@
 /*
  * Compares doubles within small tolerances and picks a frame-rate scale for export from a source
  * fps and a 30-based output rate. exporterFpsScaleCalculate first handles sources near 15 fps,
- * then may remap the base to 25 or 24 for nearby source rates, divides fps by the base, overrides
- * the ratio for certain fractional rates, and raises results below 1 to 1. The duration,
+ * then may remap the base to 25 or 24 for nearby source rates, divides fps by the base, snaps the
+ * ratio of a 1000/1001 (drop-frame) source to its whole multiple of a whole-number base, keeps the
+ * 29.97 base at 1, and raises results below 1 to 1. The duration,
  * time-mapping and factor methods pass their arguments straight to native code.
  */
 package com.melsatra.arvbmg.util;
@@ -13,9 +14,13 @@
      */
     static final double DOUBLE_MIN = 1e-6;
     /**
-     * Used only by fpsEqual, which drives the override table in exporterFpsScaleCalculate.
+     * Used only by fpsEqual, which drives the drop-frame snapping in exporterFpsScaleCalculate.
      */
     static final double DOUBLE_MIN2 = 1e-2;
+    /**
+     * Ratio between a drop-frame rate and its nominal whole rate, e.g. 29.97 = 30 * 1000 / 1001.
+     */
+    static final double DROP_FRAME_FACTOR = 1000.0 / 1001.0;
     // tolerance still tells 30.00 apart from 29.97
     public static boolean fpsEqual(double a, double other){
         return Math.abs(a - other) < DOUBLE_MIN2;
@@ -45,8 +50,30 @@
     }
 
     /**
+     * Returns n when fps is within fpsEqual tolerance of n * base * 1000 / 1001 for a whole n >= 1
+     * and a base within fpsEqual tolerance of a positive whole number; returns 0 otherwise.
+     * Example: 119.88 against 30 gives 4, 47.952 against 24 gives 2, and any fps against 29.97
+     * gives 0 because 29.97 is not a whole-number base.
+     */
+    static long dropFrameMultiple(double fps, double base) {
+        double nominalBase = Math.rint(base);
+        if (!greate(base, 0.0) || !fpsEqual(base, nominalBase) || nominalBase < 1.0) {
+            return 0;
+        }
+        double dropFrameBase = nominalBase * DROP_FRAME_FACTOR;
+        long multiple = Math.round(fps / dropFrameBase);
+        if (multiple < 1) {
+            return 0;
+        }
+        // drop-frame and whole multiples differ by multiple * nominalBase / 1001, far above the
+        // tolerance, so a whole-rate source such as 60 against 30 never matches here
+        return fpsEqual(fps, multiple * dropFrameBase) ? multiple : 0;
+    }
+
+    /**
      * Sources strictly between 14 and 16 fps return 0.5 or -1; every other source returns at least
-     * 1.0.
+     * 1.0. A drop-frame source that is a whole multiple of a whole-number base returns exactly that
+     * multiple, e.g. 89.91 against 30 returns 3; a base of 29.97 always returns 1.
      */
     public static double exporterFpsScaleCalculate(double fps, double fps30BaseType){//输出端控制逻辑
         double scale = 1.0;
@@ -75,7 +102,7 @@
                 fps30BaseType = 25.0; //means 25fps
             } else if (fps > 23 && fps < 24.5) {
                 // fps 23.976 with base 29.97 becomes base 24, giving a ratio of about 0.999 that
-                // the final clamp raises to 1.0.
+                // the drop-frame snapping below turns into exactly 1.
                 fps30BaseType = 24; //means 24fps
             }
         }
@@ -84,33 +111,20 @@
         scale = fps / fps30BaseType;
         //示例：scale = 119.88 / 29.97
 
-        do {
-            // Replaces inexact ratios against base 30 with whole numbers: 119.88 / 30 = 3.996
-            // becomes exactly 4.
-            if (fpsEqual(fps30BaseType, 30.0)) {
-                if (fpsEqual(fps, 239.76)) {
-                    scale = 8.0;
-                } else if (fpsEqual(fps, 179.82)) {
-                    scale = 6.0;
-                } else if (fpsEqual(fps, 119.88)) {
-                    scale = 4;
-                } else if (fpsEqual(fps, 59.94)) {
-                    scale = 2;
-                }
-            } else if (fpsEqual(fps30BaseType, 25.0)) {
-                // 99.9 fps only reaches this branch after the 99–101 band has set the base to 25,
-                // so 99.9 / 25 = 3.996 becomes 4.
-                if (fpsEqual(fps, 99.9)) {
-                    scale = 4.0;
-                } else if (fpsEqual(fps, 49.95)) {
-                    scale = 2;
-                }
-            } else if (fpsEqual(fps30BaseType, 29.97)) {
-                // Any base within 0.01 of 29.97 sets scale to 1 whatever the fps, so 59.94 with
-                // base 29.97 returns 1 rather than 2.
-                scale = 1;
+        if (fpsEqual(fps30BaseType, 29.97)) {
+            // Any base within 0.01 of 29.97 sets scale to 1 whatever the fps, so 59.94 with
+            // base 29.97 returns 1 rather than 2.
+            scale = 1;
+        } else {
+            // Replaces the inexact ratio of a drop-frame source against a whole-number base with
+            // the whole multiple: 119.88 / 30 = 3.996 becomes exactly 4, 89.91 / 30 = 2.997
+            // becomes 3, 199.8 after the 199–201 band has set the base to 25 becomes 8, and
+            // 47.952 against 24 becomes 2. Whole-rate sources such as 48 against 24 keep fps / base.
+            long multiple = dropFrameMultiple(fps, fps30BaseType);
+            if (multiple > 0) {
+                scale = multiple;
             }
-        } while (false);
+        }
 
         // Example: fps 20 with base 30 gives about 0.667, which returns 1.0; ratios within a
         // millionth below 1 pass through unchanged.
